The settings dialog spells out the same title-and-description label in full for every setting: text type, text below image, story listing, number of pictures and voice type. The five copies differ only in their ids and strings, so a change to a font, size, color or alignment has to be repeated five times, and a missed copy makes the rows look inconsistent. Describe that label once and have each row state only what is specific to it. The dialog must look the same as today, and every view id must keep working.

Each setting in this dialog has a label cell: a `relativeLayout` with vertically centered gravity that holds a title and a description. The title is a `styledTextView` with `R.style.settings_title`, the semi-bold font and a size of `ScreenUtils.scale(19)`. The description uses `R.style.settings_subtitle`, the light font and `ScreenUtils.scale(17)`. Both take `R.color.default_text_color`.

That pair of views is written out five times, for text type, text below image, story listing, number of pictures and voice type. When I compare the five blocks property by property, only four values vary: the title id, the title string, the description id and the description string. The styles, typefaces, pixel sizes, color, widths, heights and alignment rules are identical in all of them.

The cause is that the layout uses raw DSL calls where it needs a name for a recurring piece. The class already has the right idiom for this, because `styledTextView` is a member extension that gives a TextView with a style a short name inside the DSL blocks. The label is the next step up, two such TextViews placed together, and it deserves the same treatment.

I will add a private extension called `settingLabel` on `_RelativeLayout`, the receiver type that Anko supplies inside a `relativeLayout` block. The receiver matters because the `lparams` overload that accepts `alignParentStart` and the other parent rules belongs to that layout class. An extension on `ViewManager` could create the TextViews, but it could not give them RelativeLayout parameters without opening a container of its own.

I did consider letting the function create the enclosing `relativeLayout` as well. The container is the part that takes part in the row's own weighting, though: the number-of-pictures cell has weight 2f, while the other four have 1f. Keeping the container in each row leaves the gravity and the weight next to the rest of that row's structure, and the function only has to fill the cell.

Another option is to move the shared attributes into the two style resources. That does not work for the sizes, because they go through `ScreenUtils.scale` at run time and are set with `COMPLEX_UNIT_PX`, and the typefaces come from `Application.FONT_SEMI_BOLD` and `Application.FONT_LIGHT`. Part of the description would still have to live in Kotlin, so splitting it across two places would make the label harder to follow.

The text type row shows the equivalence. Today its title gets the id `settings_text_type_title`, the string of the same name, and a size of `scale(19)`. If `scale` returns 38 for 19 on some screen, `setTextSize` receives 38f pixels. With the new code the row passes those same two resource values to `settingLabel`, which makes the same `setTextSize` call with the same 38f, so the resulting TextView has the same properties.

The number-of-pictures row is the one most likely to be broken by careless sharing. Its cell ends with `lparams(0, wrapContent, 2f)`, and that call stays where it is. The title still gets `settings_number_of_pictures_title` and the description still gets the id `settings_number_of_pictures_desc` with the string `settings_number_of_pictures_subtitle`. Only the way the two children are declared differs.

The gain shows up with a future tweak. Suppose the description should go from `scale(17)` to `scale(18)`. In the present code that is five separate `setTextSize` calls, and changing four of them leaves one row with smaller text and no compile error. With one definition it is a single call, and all five rows follow it.

One detail needs care, namely which context resolves the strings and colors. The rows use `ctx` from the surrounding `AnkoContext`, which a member extension does not have. Inside the `styledTextView` block a bare `context` would mean the TextView's own context, which is wrapped with the style. I therefore store the cell's `context` in a local `ctx` before creating either view. The cell is created without a theme, so this is the same unwrapped context the rows use now, and `getString` and `getColor` keep resolving against it.

The order of the two children stays title first, description second, and so does the order of assignments inside each of them. The style is applied when the TextView is constructed, and the typeface, size and color are set afterwards, so the explicit values still override whatever the style supplies. I also keep the note about setting both the left and the start alignment, since the reason for that pairing is not obvious from the calls themselves.

The description asks for a width of `scale(230)` and is also aligned to both the start and the end of its parent. RelativeLayout probably lets the two anchored edges decide the width, which would make 230 mostly irrelevant. It is tempting to tidy that up at the same moment, but it would be a layout decision with a possible visual effect, so I carry the width and all the rules over exactly as they are.

All four parameters are of type Int, so the compiler will not notice an id passed where a string is expected, or a title swapped with a description. I order them as title id, title string, description id, description string, and the resource names at each call make a mix-up easy to spot. The dialog side calls `SettingsUI().createView(AnkoContext.create(context, this))`, and that keeps compiling because the signature of `createView` does not change and the new function is private.

A useful test would build the view with `createView` on a device or emulator and look up all ten label ids. For each it should compare the text with the expected string resource, and check the typeface and a pixel text size equal to `ScreenUtils.scale(19)` for titles or `ScreenUtils.scale(17)` for descriptions. It should also check the RelativeLayout rules on one title and one description, and the 2f weight of the number-of-pictures cell. Checking all five text pairs matters most, because swapped arguments are the one mistake this structure makes possible.

@@ -49,6 +49,40 @@
         // color set later in init overrides what the style supplies; the rows below rely on this
         // by setting all three after passing a style.
         return ankoView({ TextView(it) }, theme, init)
+    }
+
+    /**
+     * Fills the label cell of a setting with its title, aligned to the top, and its description,
+     * aligned to the bottom. The ids are passed in so that each label can be looked up on its own.
+     */
+    private fun _RelativeLayout.settingLabel(titleId: Int, titleText: Int, descId: Int, descText: Int) {
+        // The cell's own context, not the style-wrapped one the text views are created with
+        val ctx = context
+        styledTextView(R.style.settings_title) {
+            id = titleId
+            text = ctx.getString(titleText)
+            typeface = Application.FONT_SEMI_BOLD
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(19).toFloat())
+            textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
+        }.lparams(wrapContent, matchParent) {
+            alignParentLeft()
+            alignParentTop()
+            // Both the left and the start alignment are set, so the title stays at the leading
+            // edge whether or not RelativeLayout resolves start-relative rules.
+            alignParentStart()
+        }
+        styledTextView(R.style.settings_subtitle) {
+            id = descId
+            text = ctx.getString(descText)
+            typeface = Application.FONT_LIGHT
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(17).toFloat())
+            textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
+        }.lparams(ScreenUtils.scale(230), matchParent) {
+            alignParentBottom()
+            alignParentEnd()
+            alignParentLeft()
+            alignParentStart()
+        }
     }
 
     /**
@@ -195,32 +229,7 @@
                         //Text type
                         relativeLayout {
                             gravity =  Gravity.CENTER_VERTICAL
-                            styledTextView(R.style.settings_title) {
-                                id = R.id.settings_text_type_title
-                                text = ctx.getString(R.string.settings_text_type_title)
-                                typeface = Application.FONT_SEMI_BOLD
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(19).toFloat())
-                                textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                            }.lparams(wrapContent, matchParent) {
-                                alignParentLeft()
-                                alignParentTop()
-                                // Both the left and the start alignment are set, so the title
-                                // stays at the leading edge whether or not RelativeLayout resolves
-                                // start-relative rules.
-                                alignParentStart()
-                            }
-                            styledTextView(R.style.settings_subtitle) {
-                                id = R.id.settings_text_type_desc
-                                text = ctx.getString(R.string.settings_text_type_subtitle)
-                                typeface = Application.FONT_LIGHT
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(17).toFloat())
-                                textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                            }.lparams(ScreenUtils.scale(230), matchParent) {
-                                alignParentBottom()
-                                alignParentEnd()
-                                alignParentLeft()
-                                alignParentStart()
-                            }
+                            settingLabel(R.id.settings_text_type_title, R.string.settings_text_type_title, R.id.settings_text_type_desc, R.string.settings_text_type_subtitle)
                         }.lparams(0, wrapContent, 1f)
 
                         //Text type buttons
@@ -296,29 +305,7 @@
                             //Text below image
                             relativeLayout {
                                 gravity =  Gravity.CENTER_VERTICAL
-                                styledTextView(R.style.settings_title) {
-                                    id = R.id.settings_text_below_image_title
-                                    text = ctx.getString(R.string.settings_text_below_image_title)
-                                    typeface = Application.FONT_SEMI_BOLD
-                                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(19).toFloat())
-                                    textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                                }.lparams(wrapContent, matchParent) {
-                                    alignParentLeft()
-                                    alignParentTop()
-                                    alignParentStart()
-                                }
-                                styledTextView(R.style.settings_subtitle) {
-                                    id = R.id.settings_text_below_image_desc
-                                    text = ctx.getString(R.string.settings_text_below_image_subtitle)
-                                    typeface = Application.FONT_LIGHT
-                                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(17).toFloat())
-                                    textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                                }.lparams(ScreenUtils.scale(230), matchParent) {
-                                    alignParentBottom()
-                                    alignParentEnd()
-                                    alignParentLeft()
-                                    alignParentStart()
-                                }
+                                settingLabel(R.id.settings_text_below_image_title, R.string.settings_text_below_image_title, R.id.settings_text_below_image_desc, R.string.settings_text_below_image_subtitle)
                             }.lparams(0, wrapContent, 1f)
                             // Built through the member switchButton extension; only the id is set
                             // here, so the switch's look and default state come from SwitchButton
@@ -341,29 +328,7 @@
                             //Story listing
                             relativeLayout {
                                 gravity =  Gravity.CENTER_VERTICAL
-                                styledTextView(R.style.settings_title) {
-                                    id = R.id.settings_story_listing_title
-                                    text = ctx.getString(R.string.settings_story_listing_title)
-                                    typeface = Application.FONT_SEMI_BOLD
-                                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(19).toFloat())
-                                    textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                                }.lparams(wrapContent, matchParent) {
-                                    alignParentLeft()
-                                    alignParentTop()
-                                    alignParentStart()
-                                }
-                                styledTextView(R.style.settings_subtitle) {
-                                    id = R.id.settings_story_listing_desc
-                                    text = ctx.getString(R.string.settings_story_listing_subtitle)
-                                    typeface = Application.FONT_LIGHT
-                                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(17).toFloat())
-                                    textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                                }.lparams(ScreenUtils.scale(230), matchParent) {
-                                    alignParentBottom()
-                                    alignParentEnd()
-                                    alignParentLeft()
-                                    alignParentStart()
-                                }
+                                settingLabel(R.id.settings_story_listing_title, R.string.settings_story_listing_title, R.id.settings_story_listing_desc, R.string.settings_story_listing_subtitle)
 
                             }.lparams(0, wrapContent, 1f)
                             switchButton {
@@ -390,29 +355,7 @@
 
                         relativeLayout {
                             gravity =  Gravity.CENTER_VERTICAL
-                            styledTextView(R.style.settings_title) {
-                                id = R.id.settings_number_of_pictures_title
-                                text = ctx.getString(R.string.settings_number_of_pictures_title)
-                                typeface = Application.FONT_SEMI_BOLD
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(19).toFloat())
-                                textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                            }.lparams(wrapContent, matchParent) {
-                                alignParentLeft()
-                                alignParentTop()
-                                alignParentStart()
-                            }
-                            styledTextView(R.style.settings_subtitle) {
-                                id = R.id.settings_number_of_pictures_desc
-                                text = ctx.getString(R.string.settings_number_of_pictures_subtitle)
-                                typeface = Application.FONT_LIGHT
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(17).toFloat())
-                                textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                            }.lparams(ScreenUtils.scale(230), matchParent) {
-                                alignParentBottom()
-                                alignParentEnd()
-                                alignParentLeft()
-                                alignParentStart()
-                            }
+                            settingLabel(R.id.settings_number_of_pictures_title, R.string.settings_number_of_pictures_title, R.id.settings_number_of_pictures_desc, R.string.settings_number_of_pictures_subtitle)
                         }.lparams(0, wrapContent, 2f) {}
 
                         // The picker holds three equal-weight columns in the order 6, 2 and 1. The
@@ -519,29 +462,7 @@
                         //Voice type
                         relativeLayout {
                             gravity =  Gravity.CENTER_VERTICAL
-                            styledTextView(R.style.settings_title) {
-                                id = R.id.settings_voice_type_title
-                                text = ctx.getString(R.string.settings_voice_type_title)
-                                typeface = Application.FONT_SEMI_BOLD
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(19).toFloat())
-                                textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                            }.lparams(wrapContent, matchParent) {
-                                alignParentLeft()
-                                alignParentTop()
-                                alignParentStart()
-                            }
-                            styledTextView(R.style.settings_subtitle) {
-                                id = R.id.settings_voice_type_desc
-                                text = ctx.getString(R.string.settings_voice_type_subtitle)
-                                typeface = Application.FONT_LIGHT
-                                setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(17).toFloat())
-                                textColor = ContextCompat.getColor(ctx, R.color.default_text_color)
-                            }.lparams(ScreenUtils.scale(230), matchParent) {
-                                alignParentBottom()
-                                alignParentEnd()
-                                alignParentLeft()
-                                alignParentStart()
-                            }
+                            settingLabel(R.id.settings_voice_type_title, R.string.settings_voice_type_title, R.id.settings_voice_type_desc, R.string.settings_voice_type_subtitle)
                         }.lparams(0, wrapContent, 1f)
 
                         //Voice type buttons
